When the whole smart selection filter changes at once, for example when it is cleared, a presenter has to refresh each section's selection and the filter button separately, and a forgotten call leaves stale state on screen. Offer one request that refreshes them all, without affecting existing implementers.

SmartSelectionFilterView exposes its refreshes one by one. updateEquipmentSelectedItems takes the filter, while the goal, level, location and duration indicators and the filter button each have their own argument-free method. That suits a tap in a single section. When every selection changes together, though, the caller has to know and repeat six calls, and nothing in the interface tells it which six belong together.

I want the combined request to be an extension function beside the interface, not a new member. An abstract member would break SmartSelectionFilterDialog, which implements the interface, and SmartSelectionFilterViewState would need an override too. A member with a default body would compile, but a view state could then store it as a separate command, next to the individual refreshes it stands for. An extension simply calls the existing methods on its receiver, so each call keeps the state strategy its own declaration gives it, and a later single refresh is handled as it is now.

Take a filter whose equipment and goals have just been cleared. Today, updateEquipmentSelectedItems(filter) asks only for the equipment items to be redrawn, so the goal indicator and the button wait for calls of their own. With updateAllSelections(filter), the receiver gets the goal, level, location and duration indicator calls, then updateEquipmentSelectedItems with that same filter, then updateBtnFilterAvailability. An empty filter needs no special case, because the function never inspects it. I put the button last so that it is refreshed after the selections.

Section visibility stays out, because expanding or collapsing a section is probably a separate matter from what is selected in it, and the KDoc should say so. The comment on updateEquipmentSelectedItems calls it the one refresh that takes the filter, which has to be narrowed to the interface's own methods. A test with a recording view should pin down that each of the six methods is called exactly once, that the filter is passed through, and that neither a visibility method nor dismiss is called.

@@ -44,7 +44,8 @@
     fun setupEquipments(equipments: RealmResults<ExerciseEquipmentRealm>, filter: SmartSelectionFilter)
 
     /**
-     * This is the one refresh that takes the filter; every other refresh takes no arguments.
+     * This is the one refresh in the interface that takes the filter; every other refresh here
+     * takes no arguments. To refresh all selections together, use [updateAllSelections].
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateEquipmentSelectedItems(filter: SmartSelectionFilter)
@@ -85,3 +86,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun dismiss()
 }
+
+/**
+ * Refreshes the selection of every section and then the filter button, for when the whole filter
+ * changes at once. Section visibility is left alone. This is an extension, not a view command, so
+ * each refresh it makes keeps its own state strategy.
+ */
+fun SmartSelectionFilterView.updateAllSelections(filter: SmartSelectionFilter) {
+    updateGoalSelectionIndicator()
+    updateLevelSelectionIndicator()
+    updateLocationSelectionIndicator()
+    updateDurationSelectionIndicator()
+    updateEquipmentSelectedItems(filter)
+    updateBtnFilterAvailability()
+}
